The onboarding tests check that an empty client code is caught on the field itself, but none of the later steps get the same check. Nothing pins down what happens when the mobile number, the password, the forgot-password number or the one-time code is submitted empty. Nothing shows that a refused client code or number keeps the form where it is. A regression there could send empty requests to the server, or quietly move the form on. Each step should be shown to stop on an empty or refused input and then still accept the correct one.

The registration flow is a single screen that grows step by step. The client code comes first. An accepted code reveals the mobile number, and an accepted or registered number reveals the password. The only empty-input case the tests cover today is the first one. In clientCodeIsCheckedByTheServer, submitting with no code makes the field's error read "Field Required", and Screens.dialog() stays null. That is a useful check, but it is a single point. The mobile step, the password step and the two forgot-password screens each have their own submit, and none of them is ever exercised with an empty field.

The refusal paths have a similar gap. When the server refuses "NOPE99", the test confirms the dialog text and that preference.getBranchUri() is still "". It never checks that the mobile number field stayed hidden, which is the visible sign that the form did not advance. The same holds in wrongPasswordAndUnknownNumberAreRefused. After the number "9899999999" is refused with error_msg_not_exist, the test presses OK and goes on to type the supervisor number. It assumes the mobile field is still editable and the password step has not opened, but never asserts either.

I want the "caught on the field, no dialog" pair to read the same way at every step, so I am putting it in a small private helper at the end of the class. It takes the activity and the field id, asserts the field's error is "Field Required", and asserts no dialog is open. The client code check then uses the helper instead of its inline assertEquals and assertNull. Those are the same two conditions, so nothing is loosened. That test also gains a check that the mobile number field is not shown after the empty submit or after the refused code.

I considered the alternative of copying the inline assertEquals/assertNull pair into each new place. It would work, but the cast through EditText and String.valueOf of getError() is noisy. Five copies would make it easy for one to drift, for example by checking the wrong field id. The helper keeps the wording in one place. If the app ever changes the validation text, one line changes.

For the mobile step I am adding a separate test rather than folding it into signUpRegistersANewNumberAndRecognisesARegisteredOne. That test is already long and is about the server's answer. The new test gets to the mobile step through Session.registration() and an accepted Session.BRANCH_CODE, and first confirms the mobile field is shown. That way the next submit really belongs to the mobile step. It then submits with the field empty and expects the field error, no dialog, and the branch check mark still visible. It also expects the mobile check mark not visible and the password field not shown. Finally it types "9800000005" and submits again, expecting msg_sign_up_success. That proves the empty submit did not wedge the form.

The password step gets its own test too. Session.mobileNumber with Session.SUPERVISOR lands on the password step without a dialog, because the number is registered. Submitting there with nothing typed should give the field error on edit_text_sign_up_password, no dialog, the activity not finishing, and ReadPreference.isLoggedIn() still false. The sign-up button should stay enabled. Typing Session.SUPERVISOR_PASSWORD and submitting then finishes the screen. I wait on that with Screens.waitUntil(registration::isFinishing), the same way leavingDuringLoginLetsTheUserTryAgain does. I deliberately do not assert the logged-in flag at that moment, because I am not sure it is written before finish is called.

The forgot-password screens are the riskiest part, since their validation wording is not asserted anywhere today. They are probably built with the same "Field Required" message as the registration form, and the test will pin that down. On the forgot screen I keep typing the country code "91" first. If the screen checks fields in order, the error should land on the mobile field and not on an empty country code. I also set the mobile field to "" explicitly, because the screen may well prefill it from the login screen.

After that empty submit I assert the helper's two conditions, that the forgot activity is not finishing, and that shadowOf(forgot).getNextStartedActivity() is null. The file already uses that shadow call in the rooted-device test. Here it runs after Screens.follow(registration) has consumed the intent that opened the forgot screen, so it only sees what the empty submit might have started. If nothing was started, it returns null and leaves nothing behind for the later Screens.follow(forgot). Then the real number is typed and the original flow continues unchanged.

On the change-password screen, I submit once right after the assertEquals on ChangeForgotPasswordActivity, before the SMS is fetched. The OTP field is empty at that point, so I expect the required error on edit_text_change_forgot_pass_otp, no dialog, and the activity not finishing. I put this before the comment about reading the one-time code over HTTP. That keeps the comment about "OTP 4821" becoming "4821" directly above the line it describes.

There is an interaction to watch. The helper asserts Screens.dialog() is null, and every step it is used at runs with no dialog open. In the client code test the empty submit comes before the "NOPE99" dialog. On the forgot screen it comes before the success dialog, and on the change screen the earlier dialog has already been dismissed with "OK" before Screens.follow(forgot). In the mobile-step test no dialog has been shown yet.

Taking "NOPE99" as a worked example: today the test ends that step with the branch URI equal to "" and nothing more. With the new lines, the same state also requires edit_text_sign_up_mobile_number.isShown() to be false. A build that advanced the form on a refused code but forgot to store the URI would now fail, where it passed before. For an empty mobile number after an accepted code, no assertion exists today. With the new lines, the field's error must be "Field Required", password field isShown() must be false, and mobile_number_check_mark must not be VISIBLE.

In wrongPasswordAndUnknownNumberAreRefused, I add two assertions right after OK dismisses the "not exist" dialog. The password field must not be shown, and the mobile number field must still be enabled. The signUp test already asserts the opposite pair for a registered number, where the password shows and the mobile field is disabled. These new assertions make the contrast explicit, and they guard the next line of the test, which types into the mobile field.

The header comment says each step is checked for what it shows. I am extending it with one sentence saying that an empty field is caught on the field itself at every step, so a reader knows that claim is backed by the tests. No existing assertion is dropped or weakened. The helper used in the client code test checks exactly what the two removed lines checked, and every other existing assertion is left as it was.

@@ -4,7 +4,8 @@
  * in preferences and the local database. Session and Screens drive the screens, so each test
  * reaches its starting step in a call or two. Later launches are shown to depend on that stored
  * state. A saved login goes straight to home, while a refused configuration or a sign-out returns
- * to the password step, and a launch with no network is reported at once.
+ * to the password step, and a launch with no network is reported at once. At every step, a field
+ * submitted empty is caught on the field itself, and a refused input keeps the form where it is.
  */
 package com.evravex.field.onboarding;
 
@@ -82,17 +83,20 @@
         RegistrationActivity registration = Session.registration();
         ReadPreference preference = new ReadPreference(registration);
 
-        // An empty client code is caught on the field itself, before any dialog.
-        Session.submit(registration);
-        assertEquals("Field Required", String.valueOf(((EditText) registration.findViewById(R.id.et_sign_up_transport_code)).getError()));
-        assertNull(Screens.dialog());
+        // An empty client code is caught on the field itself, before any dialog, and the form does
+        // not move on to the mobile number.
+        Session.submit(registration);
+        assertRequired(registration, R.id.et_sign_up_transport_code);
+        assertFalse(registration.findViewById(R.id.edit_text_sign_up_mobile_number).isShown());
 
         Session.type(registration, R.id.et_sign_up_transport_code, "NOPE99");
         Session.submit(registration);
-        // The server refuses an unknown code, and the stored branch address stays empty.
+        // The server refuses an unknown code, the stored branch address stays empty and the mobile
+        // number stays hidden.
         assertTrue(Screens.dialogTexts().contains(registration.getString(R.string.error_msg_wrong_transport_code)));
         Screens.press("OK");
         assertEquals("", preference.getBranchUri());
+        assertFalse(registration.findViewById(R.id.edit_text_sign_up_mobile_number).isShown());
 
         Session.type(registration, R.id.et_sign_up_transport_code, Session.BRANCH_CODE);
         Session.submit(registration);
@@ -101,6 +105,45 @@
         assertEquals(View.VISIBLE, registration.findViewById(R.id.branch_code_check_mark).getVisibility());
         assertEquals("https://fleet.example/branch/1/services/", preference.getBranchUri());
         assertTrue(registration.findViewById(R.id.edit_text_sign_up_mobile_number).isShown());
+    }
+
+    @Test
+    public void anEmptyMobileNumberIsCaughtBeforeTheServerIsAsked() {
+        RegistrationActivity registration = Session.registration();
+        Session.type(registration, R.id.et_sign_up_transport_code, Session.BRANCH_CODE);
+        Session.submit(registration);
+        // The accepted code has moved the form on, so the next submit belongs to the mobile step.
+        assertTrue(registration.findViewById(R.id.edit_text_sign_up_mobile_number).isShown());
+
+        Session.submit(registration);
+        assertRequired(registration, R.id.edit_text_sign_up_mobile_number);
+        // The code stays accepted, while the number gets no check mark and no password is asked
+        // for.
+        assertEquals(View.VISIBLE, registration.findViewById(R.id.branch_code_check_mark).getVisibility());
+        assertTrue(registration.findViewById(R.id.mobile_number_check_mark).getVisibility() != View.VISIBLE);
+        assertFalse(registration.findViewById(R.id.edit_text_sign_up_password).isShown());
+
+        // Once a number is typed, the same submit reaches the server as usual.
+        Session.type(registration, R.id.edit_text_sign_up_mobile_number, "9800000005");
+        Session.submit(registration);
+        assertTrue(Screens.dialogTexts().contains(registration.getString(R.string.msg_sign_up_success)));
+    }
+
+    @Test
+    public void anEmptyPasswordIsCaughtAndLeavesTheUserLoggedOut() {
+        RegistrationActivity registration = Session.mobileNumber(Session.BRANCH_CODE, Session.SUPERVISOR);
+        // A registered number opens the password step without a dialog; submitting it empty is
+        // caught on the field.
+        Session.submit(registration);
+        assertRequired(registration, R.id.edit_text_sign_up_password);
+        assertFalse(registration.isFinishing());
+        assertFalse(new ReadPreference(registration).isLoggedIn());
+
+        // The button stays usable, and the right password then finishes the screen.
+        assertTrue(registration.findViewById(R.id.button_sign_up).isEnabled());
+        Session.type(registration, R.id.edit_text_sign_up_password, Session.SUPERVISOR_PASSWORD);
+        Session.submit(registration);
+        Screens.waitUntil(registration::isFinishing);
     }
 
     @Test
@@ -152,6 +195,9 @@
         // An unknown number is refused at the mobile step, before any password is asked for.
         assertTrue(Screens.dialogTexts().contains(registration.getString(R.string.error_msg_not_exist)));
         Screens.press("OK");
+        // The refused number leaves the form at the mobile step, with the field still editable.
+        assertFalse(registration.findViewById(R.id.edit_text_sign_up_password).isShown());
+        assertTrue(registration.findViewById(R.id.edit_text_sign_up_mobile_number).isEnabled());
 
         // A known number with a wrong password is refused as wrong credentials, and the user is
         // not marked logged in.
@@ -207,6 +253,14 @@
         Activity forgot = Screens.follow(registration);
         assertEquals(ForgotPasswordActivity.class, forgot.getClass());
         Session.type(forgot, R.id.edit_text_forgot_pass_country_code, "91");
+        // With the mobile number left empty, the request is caught on the field, and nothing is
+        // shown or started.
+        Session.type(forgot, R.id.edit_text_forgot_password_mobile_number, "");
+        forgot.findViewById(R.id.button_forgot_password_submit).performClick();
+        assertRequired(forgot, R.id.edit_text_forgot_password_mobile_number);
+        assertFalse(forgot.isFinishing());
+        assertNull(shadowOf(forgot).getNextStartedActivity());
+
         Session.type(forgot, R.id.edit_text_forgot_password_mobile_number, "9800000007");
         forgot.findViewById(R.id.button_forgot_password_submit).performClick();
         Screens.waitForDialog(forgot.getString(R.string.msg_forgot_password_success));
@@ -214,6 +268,10 @@
         // The success dialog's OK leads on to the screen where the new password is set.
         Activity change = Screens.follow(forgot);
         assertEquals(ChangeForgotPasswordActivity.class, change.getClass());
+        // Submitting before the one-time code is entered is caught on the code field.
+        change.findViewById(R.id.button_change_forgot_password_submit).performClick();
+        assertRequired(change, R.id.edit_text_change_forgot_pass_otp);
+        assertFalse(change.isFinishing());
 
         // The one-time code is read over HTTP from the backend's SMS path for the number, with
         // country code 91 in front.
@@ -286,4 +344,13 @@
         assertEquals("9800000001", Screens.text(relaunch, R.id.edit_text_sign_up_mobile_number));
         assertTrue(relaunch.findViewById(R.id.edit_text_sign_up_password).isShown());
     }
+
+    /**
+     * Checks that a submit with the given field left empty was stopped on the field itself: the
+     * field carries the "Field Required" error and no dialog was opened.
+     */
+    private static void assertRequired(Activity activity, int field) {
+        assertEquals("Field Required", String.valueOf(((EditText) activity.findViewById(field)).getError()));
+        assertNull(Screens.dialog());
+    }
 }
